Every login request attaches the cached auth md5 whenever the cached auth files are on disk, no matter which tenant or user is logging in. Callers need a way to send a login without that cached value, for example after switching accounts. Existing callers must behave as they do today.

Today the constructor looks for two cache files under the root path, data/sys/client_auth_short and data/sys/client_auth_menus.json. When both exist, it reads data/sys/client_auth_md5 and sends the result as info.md5. Nothing ties that cache to the tenantCode or userCode being sent. After one user has logged in on the device, the next login by someone else still carries the first user's md5. The server probably uses that md5 to decide whether the client's cached menus are still current, so the second user could keep stale or foreign data. The caller cannot prevent this, because the choice is made inside the constructor.

I want to add a second constructor that takes a boolean useCachedAuth. The existing three-argument constructor delegates to it with true, so both login activities keep the current behaviour without any change. Deleting the cache files before building the request would also work, but it is destructive and puts cache-layout knowledge into every caller. A flag keeps the decision next to where the md5 is read. The flag only gates the existing md5 lookup, and it does so by adding useCachedAuth to the first file.exists() check. When the flag is false, client_auth_md5 stays at its initial "" and info.md5 is still put into the form, empty. No field is dropped and no field name changes, so the form the server receives keeps the same shape.

Here are two examples, with both cache files present and the md5 file holding "abc". Now, info.md5 is "abc" for every request. After the change, the three-argument constructor still gives "abc", and the four-argument constructor with false gives "". When the cache files are missing, both give "" exactly as now. All other info.* fields are unaffected by the flag.

A test should check two things. With both cache files present, the old constructor and the new one with true send the same info.md5. The new constructor with false sends an empty info.md5 while the key is still present. The Chinese comment above the check stays true but incomplete, so I add a line noting the flag.

@@ -26,6 +26,17 @@
 public class ReqGetCustomLoginEvt extends ReqCustomLoginEvent {
 
 	public ReqGetCustomLoginEvt(String tenantCode, String userCode, String password) {
+		this(tenantCode, userCode, password, true);
+	}
+
+	/**
+	 * Builds the login request, optionally ignoring the cached auth md5.
+	 * 
+	 * @param useCachedAuth when false, info.md5 is sent empty even if the
+	 *            cached auth files exist (e.g. after switching accounts).
+	 */
+	public ReqGetCustomLoginEvt(String tenantCode, String userCode,
+			String password, boolean useCachedAuth) {
 		super(GET_CUSTOM_LOGIN_EVENT);
 		cmdAction = "/client/clientAuth.action";
 		headHashMap.put("Content-Type", "application/x-www-form-urlencoded");
@@ -81,10 +92,11 @@
 		String client_auth_md5 = "";
 
 		// 仅当缓存的认证信息和菜单文件都存在时才上送md5
+		// The cache is skipped entirely when useCachedAuth is false, leaving info.md5 empty.
 		String fileName = Global.getGlobal().getFileRootPath()
 				+ "data/sys/client_auth_short";
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (useCachedAuth && file.exists()) {
 			fileName = Global.getGlobal().getFileRootPath()
 					+ "data/sys/client_auth_menus.json";
 			file = new File(fileName);
